The room user record carries a guard's end date, but a screen cannot ask it whether that guard is still running. The remaining-days text is the only hint, and it reads zero both for a guard in its last hours and for one that lapsed a few hours ago. Please let callers ask whether a user holds a guard of either kind, whether that guard has lapsed, and whether it runs out within a number of days they choose. Existing date and remaining-day texts must stay exactly as they are, so renewal prompts can be added without disturbing current lists.

The record holds vailddate, a timestamp in seconds kept as a string, and today it is only ever turned into text. getGuardValidTime formats it as a date, and getGuardLeftDay subtracts the current time and divides down to whole days before gluing on the day unit. Neither gives a caller an answer it can branch on, so a list that wants to grey out a lapsed guard or offer a renewal would have to parse a localized string or repeat the seconds-to-milliseconds arithmetic itself.

Parsing the text would not even work. The division truncates toward zero, so everything from just under a day before the end to just under a day after it collapses to the same zero. Take a vailddate five hours in the past: the difference is -18,000,000 ms, and dividing by 1000, 60, 60 and 24 goes through -18000, -300 and -5 to 0. A vailddate five hours ahead also gives 0. The information is lost before the string is built, and only the raw difference can restore it.

So I want the record to answer three questions as booleans: does the user hold a guard at all, has it lapsed, and does it end within a given number of days. Booleans match how the class already treats its code strings, as isTianShiShouHu and isFollow do. For the five-hours-past example with level "2", isGuardExpired gives true and isGuardExpiringWithin(1) gives false. For five hours ahead the two answers swap. In both cases the remaining-day text is still zero plus the unit.

The tempting alternative is to repair getGuardLeftDay itself, for instance by rounding up or by returning a word for lapsed guards. I decide against that. One adapter puts this text straight into a count label, and another shows getGuardValidTime followed by an expiry caption, so any change in what they return is a visible change on existing screens. The texts stay, and the comment in getGuardLeftDay points to the check that resolves the ambiguity.

Folding the date into isTianShiShouHu is another option I reject. It compares level with "2" and nothing else, and the guard adapter branches on it today. If it began returning false for a lapsed guard, that row would quietly take the other branch. Kind and validity are separate facts, so I keep them apart and add isShouHu, which is true for either kind, as the common precondition for the two date checks.

That precondition matters because the date alone is not enough. A user whose level is neither guard code may still carry an old or zero vailddate, and calling such a person an expired guard would bring up a renewal prompt for something they probably never had. With the level check first, both date questions are false for them whatever the date field holds.

A guard with an empty vailddate is the next case. getGuardValidTime substitutes today's date there, and getGuardLeftDay falls back to zero days, but those are display choices and not evidence that the guard ended. I treat the end as unknown and return false from both date checks. Returning true for expired would punish a user for a field the server did not fill in, which seems the worse mistake.

The boundaries need to be exact. At the very moment named by vailddate the guard is over, so expired means the remaining time is zero or less, and expiring means it is strictly positive and no more than the requested days. The two can never hold for the same remaining time. I count a day as 24 hours, not by calendar date, because that is what the present division does. With 84 hours left the text says 3, yet isGuardExpiringWithin(3) is false, since 84 hours is more than 72; the parameter comment states the unit so this does not surprise anyone. A zero or negative argument simply yields false.

I prefer a days parameter to a fixed reminder window. Nothing in the record says how early a renewal prompt should appear, and different screens may want different lead times. The multiplication happens in long because the per-day constant is a long, so even a very large int argument does not overflow.

With four places needing the end time or the remaining time, the conversion belongs in one spot. Two private helpers hold it: one turns vailddate into milliseconds, the other subtracts the current time. Both existing text methods go through them. Dividing once by the milliseconds in a day gives the same truncated result as the four successive divisions, for negative values too: 36 hours past the end gives -1 either way. The helpers assume a non-empty date, and every caller checks that first. A non-numeric date still throws from Long.valueOf, as now, and I leave that alone.

One thing deserves a check outside this work. The class is Serializable, and if its serial version id is left to be computed, new public methods change it. Records are probably only passed between screens of the same running app, where this is harmless, but anyone writing them to disk would need to know. The new constants are static and so are not part of the serialized fields.

Tests should set vailddate relative to the current time with a comfortable margin, since the clock is read inside the record. They should pin five hours past and five hours ahead as giving the same text but opposite expiry answers, the 84-hour case against windows of 3 and 4 days, an empty date on a real guard, and an old date on a user with no guard level. Asserting the text for 36 hours past the end protects the reworked division, and a formatted date for a fixed timestamp protects getGuardValidTime.

@@ -4,7 +4,8 @@
  * anchor_rank_id/starlevel, is_admin/isadmin), and the getters merge each pair by preferring the
  * first name when it is non-empty. Other methods build a cached sort key, turn second-based
  * timestamps into display dates or day counts, and map code strings such as level, is_follow and
- * usertype to booleans.
+ * usertype to booleans. The guard expiry checks combine level with vailddate, so that a guard that
+ * is still running can be told from one that has lapsed.
  */
 package com.bratetix.commonapp.pojo.user.roomuser;
 
@@ -19,6 +20,9 @@
 import lib.util.StringUtil;
 
 public class RoomUser implements Serializable {
+    private static final long MS_PER_SECOND = 1000L;//一秒的毫秒数
+    private static final long MS_PER_DAY = 24 * 60 * 60 * MS_PER_SECOND;//一天的毫秒数
+
     public String id;//用户id
     public String usernumber;//用户昭昭号
     public String userid;//用户id
@@ -41,7 +45,7 @@
     public String is_admin;//是否是管理员
     public String is_follow;//是否关注
     public String yinshen;//是否匿身坐守
-    public String vailddate;//守护的有效期的时间戳
+    public String vailddate;//守护的有效期的时间戳，单位秒，到这一刻守护结束
     public String guizhu;//守护桂冠：demo:妹妹的桂冠
     public String clantype;//家族身份: 0非家族成员；1族长；2族员；3管理员；
     public String starlevel;//主播星级
@@ -159,12 +163,12 @@
      * @return
      */
     public String getGuardValidTime() {
-        // vailddate is in seconds and is multiplied by 1000 to get milliseconds. When it is empty,
-        // today's date is shown instead.
+        // When vailddate is empty, today's date is shown instead. This is a display choice only;
+        // the expiry checks below treat an empty date as an unknown end.
         if (StringUtil.isEmptyOrNull(vailddate)) {
             return DateUtil.getCurrentDate("yyyy.MM.dd");
         }
-        return DateUtil.formatDate(Long.valueOf(vailddate) * 1000, "yyyy.MM.dd");
+        return DateUtil.formatDate(getGuardValidMs(), "yyyy.MM.dd");
     }
 
     /**
@@ -175,11 +179,12 @@
     public String getGuardLeftDay() {
         // Server text in guard_time wins. Otherwise the remaining time is divided down to whole
         // days with integer truncation, so 1.9 days shows "1" and an expired date shows zero or a
-        // negative number. When no date is present, "0" plus the day unit is returned.
+        // negative number. When no date is present, "0" plus the day unit is returned. Zero can
+        // thus mean the last hours of a guard or one that has just lapsed; isGuardExpired tells
+        // the two apart.
         if (StringUtil.isEmptyOrNull(guard_time)) {
             if (!StringUtil.isEmptyOrNull(vailddate)) {
-                long ms = Long.valueOf(vailddate) * 1000 - DateUtil.getCurrentMS();
-                String n = ms / 1000 / 60 / 60 / 24 + App.getApp().getResources().getString(R.string.shop_unit_tian);
+                String n = getGuardLeftMs() / MS_PER_DAY + App.getApp().getResources().getString(R.string.shop_unit_tian);
                 return n;
             }
             return 0 + App.getApp().getResources().getString(R.string.shop_unit_tian);
@@ -214,6 +219,59 @@
         return false;
     }
 
+    /**
+     * 是否是守护，不区分守护的种类
+     *
+     * @return
+     */
+    public boolean isShouHu() {
+        return isJianXiShouHu() || isTianShiShouHu();
+    }
+
+    /**
+     * 守护是否已经过期，不是守护的用户返回false
+     *
+     * @return
+     */
+    public boolean isGuardExpired() {
+        // Without vailddate the end is unknown, so the guard is not reported as expired. The text
+        // in guard_time is for display only and is not consulted.
+        if (!isShouHu() || StringUtil.isEmptyOrNull(vailddate)) {
+            return false;
+        }
+        return getGuardLeftMs() <= 0;
+    }
+
+    /**
+     * 守护是否将在指定天数内到期，已经过期的返回false
+     *
+     * @param days 天数，一天按24小时计算
+     * @return
+     */
+    public boolean isGuardExpiringWithin(int days) {
+        // The exact remaining time is compared, not the truncated day count of getGuardLeftDay, so
+        // 3.5 days left is not within 3 days.
+        if (!isShouHu() || StringUtil.isEmptyOrNull(vailddate)) {
+            return false;
+        }
+        long left = getGuardLeftMs();
+        return left > 0 && left <= days * MS_PER_DAY;
+    }
+
+    /**
+     * 守护到期的时间，单位毫秒，调用前需确认vailddate不为空
+     */
+    private long getGuardValidMs() {
+        return Long.valueOf(vailddate) * MS_PER_SECOND;
+    }
+
+    /**
+     * 守护剩余的时间，单位毫秒，过期后为负数，调用前需确认vailddate不为空
+     */
+    private long getGuardLeftMs() {
+        return getGuardValidMs() - DateUtil.getCurrentMS();
+    }
+
     public boolean isFollow() {
         return "1".equals(is_follow);
     }
